ToolbarProfile has three constructors, and each carries its own full copy of the setup: inflating the layout, wiring the back and edit clicks, and disabling the edit button. The dimmed and the normal look of that button are also written out separately. Any change to the setup has to be repeated in three places, and one forgotten copy would make the toolbar behave differently depending on how it is created. Keep the setup in one place and the edit button's state in one place. Existing callers, layouts and the toolbar's visible behaviour must stay exactly as they are.

Each of the three constructors of ToolbarProfile calls its matching Toolbar constructor and then runs the same four statements. It inflates ToolbarProfileBinding into the toolbar, sets a click listener on arrowBack, sets another on tvEdit, and calls disableSave. The three bodies are identical apart from a comment in the first one, so today all of them give the same result. The problem is therefore one of maintenance and not a wrong result on screen.

That matters because Android picks the constructor, not the person who edits the class. A toolbar declared in a layout normally goes through the two-argument constructor, while code that builds one directly probably uses the one-argument form. If somebody adds a third click target and updates only the constructor they happen to test, the other two keep compiling and silently lack it. The binding property makes this worse: it is a lateinit var, so a new constructor that forgets to assign it also compiles, and it fails only when the property is first read.

Kotlin already has the right tool for this. In a class without a primary constructor, property initializers and init blocks run as part of every secondary constructor that calls super, immediately after that super call returns. I can therefore inflate the layout in the initializer of binding and put the click wiring and the disableSave call in one init block. Each constructor then only has to forward its arguments. The binding also becomes a val that the compiler knows is assigned, so the lateinit modifier goes away.

The obvious alternative is a single constructor with default arguments and JvmOverloads, but that would be a mistake here. The two-argument Toolbar constructor supplies the theme's toolbarStyle attribute as its default style. If my class filled in 0 for defStyleAttr and always called the three-argument super constructor, a toolbar inflated from a layout would lose the styling that comes from the theme. Keeping three constructors, each with its present super call, avoids that question altogether. A private setup function called from each constructor would also work, but binding would have to stay lateinit and every constructor would still have to remember the call.

The order of initialization needs some care. Initializers run from top to bottom, so binding is inflated first, then toolbarListener is set to null, and then the init block runs. The block reads binding, which is ready by then. The click lambdas read toolbarListener only when a click happens, so they see whatever setOnBackListener has stored in the meantime, exactly as they do now. All of this still happens after the Toolbar constructor has finished, which inflation needs because the layout is attached to the toolbar itself.

One detail changes in form only. The constructors pass their context parameter to LayoutInflater.from, whereas a property initializer has no access to that parameter and reads the view's own context property. View stores the context that its constructor receives and returns that same object, so the inflater comes from the same themed context. The layout therefore resolves its theme attributes as before.

The edit button's state has a smaller version of the same duplication. disableSave writes an alpha of 0.3f and sets isEnabled to false, while enableSave writes 1f and true. The two properties only make sense as a pair, because a dimmed button that still accepts clicks would mislead the user. I want one private function that takes the wanted state and sets both. disableSave and enableSave keep their names and signatures and simply call it. I leave visibility out of it, since the comment on enableSave says that showEditButton and hideEditButton handle visibility separately.

As a concrete case, take ToolbarProfile(context, attrs). Under the present lines, the body of that constructor inflates the binding, wires both clicks and leaves tvEdit with alpha 0.3f and isEnabled false. Under the new lines, the initializers do the same work and disableSave passes false to the shared function, which gives 0.3f and false again. A later enableSave gives 1f and true in both versions, and a second disableSave returns to 0.3f and false.

Nothing changes for callers. The generated FragmentProfileEditBindingImpl casts one of its views to ToolbarProfile, and ProfileFragment implements ToolbarProfileListener. The class name, its constructors and the listener interface all stay, so both keep compiling. The comments do need attention: the header says that each constructor inflates the binding, and the note beside disableSave says that every constructor ends there. Both have to describe the shared setup instead.

A test should create the toolbar through each of the three constructors and check the same things every time: tvEdit starts at alpha 0.3f and disabled, and arrowBack reaches onToolbarBackPressed once a listener is set. It should also check that the layout is attached exactly once, since an accidental second inflation is the mistake this kind of consolidation could introduce. One more case should call enableSave followed by disableSave, and confirm that alpha and isEnabled always move together.

@@ -1,6 +1,6 @@
 /*
- * A custom toolbar whose inflated layout holds a back arrow, a title and an edit text button. Each
- * constructor inflates the same binding, routes both clicks to one optional listener and starts
+ * A custom toolbar whose inflated layout holds a back arrow, a title and an edit text button. One
+ * shared setup inflates the binding, routes both clicks to one optional listener and starts
  * with the edit button disabled. Callers then register the listener, set the title and toggle the
  * edit button as screen state changes.
  */
@@ -20,45 +20,38 @@
         fun onToolbarBackPressed()
     }
 
-    private lateinit var binding: ToolbarProfileBinding
+    /**
+     * Initialized right after the super call of whichever constructor runs, so the layout is
+     * attached to this toolbar exactly once.
+     */
+    private val binding: ToolbarProfileBinding =
+        ToolbarProfileBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Null until setOnBackListener runs; clicks before then do nothing because of the safe calls.
      */
     private var toolbarListener: ToolbarProfileListener? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ToolbarProfileBinding.inflate(LayoutInflater.from(context), this, true)
-
+    init {
         binding.arrowBack.setOnClickListener { toolbarListener?.onToolbarBackPressed() }
         binding.tvEdit.setOnClickListener { toolbarListener?.onEditPressed() }
-        // Every constructor ends here, so the edit button starts dimmed and unclickable until
-        // enableSave is called.
+        // Every constructor runs this block, so the edit button starts dimmed and unclickable
+        // until enableSave is called.
         disableSave()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ToolbarProfileBinding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context) : super(context)
 
-        binding.arrowBack.setOnClickListener { toolbarListener?.onToolbarBackPressed() }
-        binding.tvEdit.setOnClickListener { toolbarListener?.onEditPressed() }
-        disableSave()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = ToolbarProfileBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.arrowBack.setOnClickListener { toolbarListener?.onToolbarBackPressed() }
-        binding.tvEdit.setOnClickListener { toolbarListener?.onEditPressed() }
-        disableSave()
-    }
+    )
 
     fun disableSave() {
-        binding.tvEdit.alpha = 0.3f
-        binding.tvEdit.isEnabled = false
+        setEditEnabled(false)
     }
 
     /**
@@ -66,8 +59,7 @@
      * hideEditButton.
      */
     fun enableSave() {
-        binding.tvEdit.alpha = 1f
-        binding.tvEdit.isEnabled = true
+        setEditEnabled(true)
     }
 
     fun hideEditButton() {
@@ -82,6 +74,15 @@
         this.toolbarListener = toolbarListener
     }
 
+    /**
+     * Sets the dimming and the enabled flag together, so the edit button never looks disabled
+     * while it still accepts clicks.
+     */
+    private fun setEditEnabled(enabled: Boolean) {
+        binding.tvEdit.alpha = if (enabled) 1f else 0.3f
+        binding.tvEdit.isEnabled = enabled
+    }
+
     fun setToolbarTitle(title: String) {
         binding.tvTitle.text = title
     }
